The visitor stealth test only checks that a member's visit leaves the visit count at 0, which would also hold if home page visits were never counted. It should also show that the same visit counts once the member turns stealth off, so the zero really proves stealth works.

The member half of the stealth test turns the switch on, opens the home page of user 10003, waits 500 ms, logs in as the visited account and expects getVisitNum() to be 0. That zero is the only evidence that the visit stayed unseen. It is weak evidence, because nothing in the test ever shows the count leaving 0.

Suppose the home page stops reporting visits altogether. The present check still reads 0 and passes, although stealth has had no part in it. With a second visit made while the switch is off, the same fault again gives 0, and an expectation of more than 0 fails. When all works, the first reading is 0 and the second is above 0, so the difference comes from the switch. Turning stealth off also gets exercised, which this test does not do today.

I put the counted visit after the hidden one. Visiting first with stealth off would leave the count above zero before the real check, and a repeat visit by the same person may be merged into the earlier one, so an unchanged count would again prove little. The member's screen is kept in a variable so that the very switch that went on is the one that goes off; after logging in as the member again, its request probably goes out under the current login. Since the visit now happens twice, opening the page and waiting belong in one small helper with the same 500 ms.

I ask for more than 0 rather than exactly 1, because how often one page opening is counted is not this test's concern. Waiting for guestStealthOn() to become false is a loose signal, since any answer without visitStealth=true satisfies it, but the final count still catches a switch that did not really go off. The refusal for a non-member and the check for 0 stay as they are.

@@ -67,14 +67,21 @@
         assertFalse(refused.binding.profileVisibility.isChecked());
 
         AppTestSupport.logIn("13800000002"); // 山海: a member
-        open().binding.profileVisibility.setChecked(true);
+        PrivacySettingActivity privacy = open();
+        privacy.binding.profileVisibility.setChecked(true);
         AppTestSupport.waitUntil(PrivacySettingTest::guestStealthOn);
-        Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("id", 10003)).setup();
-        long end = System.currentTimeMillis() + 500;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        visitHomePage(10003);
 
         AppTestSupport.logIn("13800000003");
         assertEquals(0, me().getVisitNum());
+
+        AppTestSupport.logIn("13800000002"); // with the switch off again, the same visit is seen
+        privacy.binding.profileVisibility.setChecked(false);
+        AppTestSupport.waitUntil(() -> !guestStealthOn());
+        visitHomePage(10003);
+
+        AppTestSupport.logIn("13800000003");
+        assertTrue(me().getVisitNum() > 0);
     }
 
     /** Job 73: while a member's 会员上线提醒 is on, his coming online shows his follower the notice; with it off, none. */
@@ -118,6 +125,13 @@
         assertTrue(open().binding.privacySettingLocation.isChecked());
     }
 
+    /** Opens a user's home page and leaves the visit time to be reported. */
+    private static void visitHomePage(int userId) {
+        Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("id", userId)).setup();
+        long end = System.currentTimeMillis() + 500;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static boolean guestStealthOn() {
         Object state = AppTestSupport.answer(cb -> HttpRequest.getInstance().getMemberGuestSwitch(null, cb)); // data, or the refusal
         return String.valueOf(state).contains("visitStealth=true");
